The app only asks for ad consent if the user happens to find the consent entry in the options menu. A new user who never opens the menu is never asked, even though the app already stores a flag meaning "an answer has been recorded". Nothing ever reads that flag. The main screen should bring up the consent dialog by itself on launch until an answer has been recorded, and then stop asking. Closing the dialog with the back key at that point should count as a refusal, so the prompt does not come back on every start. The prompt must also not leave a stray window behind if the screen is recreated while it is open.

Today consent is handled only on demand. `showConsentDialog` is called from the `Imqnufjfit0` branch of `onOptionsItemSelected`, always with a null callback. Whichever path records an answer, `saveConsent` tells `StartAppSDK` and writes `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` as true into the `MYPREFS_GIDIPIR_INFO` preferences. Nothing in the activity reads that flag back. The app keeps a record of whether the user has answered but never acts on it, so a user who does not open the menu never gets asked.

The dialog is already built for an automatic prompt. Its cancel listener stores a refusal only when a callback is present, and the comment there says that because the menu passes null, a cancel from the menu stores nothing. That implies a second caller that passes a real callback and wants a cancel to count as an answer. I want to add that caller: a check in `onCreate` that shows the dialog when no answer has been recorded yet.

For the check I add a small private helper next to `saveConsent`. It reads the same preferences file and key that `saveConsent` writes, with false as the default. The flag is only ever written as true, so a false result means the user has not answered yet. Keeping the read next to the write means both use the same file name and key.

The callback for the launch prompt is an empty `Runnable`. Its only job is to be non-null, so that closing the dialog with back goes through `saveConsent(false)` and sets the flag. I could instead make the dialog non-cancelable for this case. That would need a new parameter on `showConsentDialog`, and it would leave the cancel-with-callback branch unused, even though that branch was written for this situation. With the empty callback, the agree and disagree buttons behave exactly as they do from the menu, and the menu path keeps its null callback and its "cancel stores nothing" behaviour. I wrap the call in the same swallow-everything try/catch the menu branch uses, so a failure to build the dialog cannot break startup.

The one new risk is the window's lifetime. `onCreate` calls `setRequestedOrientation` with portrait. On a device held in landscape, that probably makes the system recreate the activity right away. The first instance would then be destroyed with its dialog still showing, which leaks the window. The new instance would show its own dialog anyway, because no answer has been recorded. To handle that, I keep a reference to the shown dialog in a field, assigned after `dialog.show()`. I also override `onDestroy` to dismiss it if it is still showing before calling super. The dismissal uses `dismiss()`, not `cancel()`, so the cancel listener does not fire and tearing down the activity records no answer. The menu path also goes through this field, which is harmless: a dialog opened from the menu gets tidied up the same way.

Two examples. On a fresh install the preferences file is empty, so the helper returns false. Today the screen opens with no dialog. With the new lines, the dialog appears over the category buttons. If the user taps agree, `saveConsent(true)` runs and the flag becomes true, so on the next launch the helper returns true and no dialog appears. If the user presses back instead, the non-null callback runs, `saveConsent(false)` reports a refusal to the SDK and also sets the flag, so again there is no prompt next time. The user can still change the answer through the menu entry, which is unaffected.

Callers will notice a difference. `ScreensTest` builds `MainActivity` through Robolectric with `setup()`, and under default empty preferences the consent dialog will now be showing on top of the main layout. The activity is still created and returned the same way. A test should pin down that a first launch shows the dialog, and that after seeding the preferences flag as true no dialog is shown. It should also check that cancelling the launch prompt leaves the flag true, and that destroying the activity while the dialog is up closes it without writing the flag.

The existing comments stay accurate. The flag is still written only as true, and the menu still passes null. The category buttons, intents and extras do not change, and neither does the back-press forwarding to `StartAppAd`.

@@ -35,6 +35,10 @@
      * Name of the preferences file that saveConsent writes.
      */
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
+    /**
+     * The consent dialog currently on screen, if any, so onDestroy can close it.
+     */
+    private Dialog consentDialog;
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -52,6 +56,17 @@
         // SDK gets the event first.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss() does not fire the cancel listener, so no answer is recorded here.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +79,13 @@
         // commit() writes synchronously on the UI thread.
         this.getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE).edit().putBoolean(
                 SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true).commit();
+    }
+    /**
+     * Reads the flag that saveConsent writes. It is false until some answer has been recorded.
+     */
+    private boolean isConsentRecorded(){
+        return this.getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE).getBoolean(
+                SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
     }
     /**
      * Builds and shows the consent dialog. The callback may be null; when present, it is run
@@ -119,6 +141,8 @@
         });
 
         dialog.show();
+        // Remembered so onDestroy can close it if the activity goes away first.
+        consentDialog = dialog;
 
     }
 
@@ -132,6 +156,18 @@
         //LOCKING THE ORIENTATION
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //LOCKING THE ORIENTATION
+
+        // Ask for consent on launch until an answer has been recorded. The callback is non-null
+        // so that a cancel counts as a refusal and the prompt does not return on every start.
+        if (!isConsentRecorded()) {
+            try {
+                showConsentDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            } catch (Exception e){;}
+        }
 
         ImageButton imageButton01 = findViewById(R.id.poeraguq);
         // The image and text button of each category send identical intents. "U0em9y9q" carries
